The view fading helper can fade a single view in, by reference, id or tag, but it cannot fade a single view out. The only way to hide something with a fade is a cross fade, which needs a second view to fade in at the same moment. Screens that just want to hide a panel, or drop it from the layout entirely, have no clean option. Add single-view fade-out support that matches the existing fade-in helpers, including lookup by id and by tag and a choice between keeping or giving up layout space. Existing cross fades must behave exactly as they do now.

Today the class offers two families of operations. crossFade takes a view to show and a view to hide and animates both over the same duration: the incoming view is forced to zero alpha and VISIBLE and animated to full alpha, and the outgoing view is animated to zero alpha with an end listener that sets it INVISIBLE. The fadeIn family (fadeInView, fadeInViewById, fadeInViewByTag) handles the one-sided case for showing, quietly ignoring a null view so a missing id or tag is harmless. There is no one-sided counterpart for hiding. A caller that only wants a panel to go away has to either snap its visibility, losing the animation, or invent a dummy partner view for crossFade. That asymmetry is the gap.

The fade-out logic already exists, buried inside crossFade as an inline animate chain with an anonymous listener. Rather than copying it into new methods, I want one private helper that takes the view, the duration and the visibility to apply at the end, and have crossFade call it with View.INVISIBLE. That keeps crossFade's outgoing behaviour identical: the same alpha target of 0, the same duration, the same listener that sets the view INVISIBLE when the animation ends. The comment about INVISIBLE keeping layout space still describes that call, so it stays next to it.

The public surface should mirror the fade-in side so it reads naturally: fadeOutView for a reference, plus lookups by id and by tag that resolve the view and pass it on. The by-id and by-tag versions rely on the same null handling that fadeInView has, which is why the existing Javadoc sentence about missing ids and tags needs to mention the fade-out side as well. The default for a bare fadeOutView call should be INVISIBLE, the same end state crossFade produces, so a caller switching from a cross fade to a single fade gets the same layout. A second form with a boolean lets the caller ask for GONE instead, for the case where the space should collapse. I prefer a boolean over exposing the raw visibility int, because VISIBLE would be a meaningless end state for a fade out and a boolean cannot express it.

One edge needs a decision. If a view is already GONE and someone asks to fade it out while keeping its space, running the animation would end by setting it INVISIBLE, which suddenly reserves space for something that was never on screen. That is the opposite of what a fade out means. So fadeOutView treats a GONE view like a null one and does nothing. A view that is INVISIBLE still goes through the animation; its alpha drops to zero and the end state is applied, which matters when the caller asks for GONE on an INVISIBLE view to reclaim the space.

The short animation time is read from the platform resources in two places today, once in the two-argument crossFade and once in fadeInView, and the new fade-out path needs it too. A small private getter removes the third copy of that resource lookup. It returns exactly the same config_shortAnimTime integer, so crossFade's default duration and fadeInView's duration do not change.

fadeInView's comment explains that clearing the listener drops an end callback left behind by an earlier crossFade. With fadeOutView in place, the same stale callback can come from a single fade out: fading a view out and later fading it back in would otherwise let the old listener hide it again when that animator next ends. The clearing already covers this, so only the comment needs to name the new source as well.

Concrete examples: with a content view containing a child tagged "content", fadeOutViewByTag(contentView, "content") today does not exist; after the change it animates that child's alpha from its current value to 0 over the short animation time and then sets it INVISIBLE. fadeOutView(panel, true) on a visible panel ends with the panel GONE. fadeOutViewById(contentView, someMissingId) finds null and returns without touching anything. crossFade(progressLoader, fragmentContainer) still fades the container to zero and leaves it INVISIBLE, exactly as before.

Callers today use crossFade in pairs for progress and content views and fadeInViewByTag for a content container. None of those signatures change and none of their behaviour changes, so they need no attention. The new methods are pure additions, and the helpers are private.

A test should pin down that fadeOutView with no flag ends INVISIBLE and with true ends GONE, that null views and GONE views are left untouched, that the by-id and by-tag variants resolve the right view, and that crossFade still leaves the outgoing view INVISIBLE after the animation. It is also worth checking that a fade out followed by fadeInView leaves the view VISIBLE once both animations settle.

@@ -1,7 +1,8 @@
 /*
  * Fades views in and out with the view property animator, using the platform's short animation
  * time unless a duration is given. Views to fade in are first set transparent and visible so they
- * rise from zero alpha.
+ * rise from zero alpha. Views faded out end INVISIBLE by default, or GONE when asked to give up
+ * their layout space.
  */
 package ch.clickon.apps.mwceasy.ui.utils;
 
@@ -18,8 +19,7 @@
     }
 
     public void crossFade(final View fadeInView, final View fadeOutView) {
-        int duration = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        crossFade(fadeInView, fadeOutView, duration);
+        crossFade(fadeInView, fadeOutView, getShortAnimTime());
     }
 
     public void crossFade(final View fadeInView, final View fadeOutView, int duration) {
@@ -37,20 +37,12 @@
                     }
                 });
 
-        fadeOutView.animate()
-                .alpha(0f)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE rather than GONE keeps the faded view's layout space.
-                        fadeOutView.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // INVISIBLE rather than GONE keeps the faded view's layout space.
+        animateFadeOut(fadeOutView, duration, View.INVISIBLE);
     }
 
     /**
-     * A missing id or tag gives null, which fadeInView ignores.
+     * A missing id or tag gives null, which fadeInView and fadeOutView ignore.
      */
     public void fadeInViewById(View contentView, int viewId) {
         View view = contentView.findViewById(viewId);
@@ -67,17 +59,62 @@
             return;
         }
 
-        final int shortAnimTime = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        final int shortAnimTime = getShortAnimTime();
 
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
 
         // Clearing the listener drops any end callback left on this view's animator by an earlier
-        // crossFade, which would otherwise run again.
+        // crossFade or fadeOutView, which would otherwise run again.
         view.animate()
                 .alpha(1f)
                 .setDuration(shortAnimTime)
                 .setListener(null);
 
     }
+
+    /**
+     * Fades a view out and leaves it INVISIBLE, keeping its layout space like crossFade does.
+     */
+    public void fadeOutView(final View view) {
+        fadeOutView(view, false);
+    }
+
+    /**
+     * Fades a view out; with removeFromLayout the view ends GONE and its space collapses.
+     */
+    public void fadeOutView(final View view, boolean removeFromLayout) {
+        // A GONE view has nothing to fade, and ending it INVISIBLE would make it take up space.
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+
+        animateFadeOut(view, getShortAnimTime(), removeFromLayout ? View.GONE : View.INVISIBLE);
+    }
+
+    public void fadeOutViewById(View contentView, int viewId) {
+        View view = contentView.findViewById(viewId);
+        fadeOutView(view);
+    }
+
+    public void fadeOutViewByTag(View contentView, String tag) {
+        View view = contentView.findViewWithTag(tag);
+        fadeOutView(view);
+    }
+
+    private void animateFadeOut(final View view, int duration, final int hiddenVisibility) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(hiddenVisibility);
+                    }
+                });
+    }
+
+    private int getShortAnimTime() {
+        return mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
